A line in KEYBOARD_CONFIG can carry an icon path as its third field, but only the customer button ever shows the icon. For discount, quantity, price and book the path is loaded and then silently dropped, so whoever configures the keyboard gets no picture and no hint why. The icon should work for all five of these buttons. Digits, comma, minus and delete stay without configured icons, and a path on their lines is simply ignored. An icon that fails to load should be logged and cost only that icon, not the colors of its own or later groups.

The configuration format already promises more than the keyboard delivers. The comment on the parsing method says every line holds a background color, a text color and an optional icon path, and that the line number picks the group from 1 digits to 8 book. Nothing there says the third field is meant for one group only. Someone who reads it would expect a path on the price line to behave like a path on the customer line.

The code does the expensive half of the work for every line. As soon as a line has more than two fields, iconDrawable is built through ImageHelper.loadImage and UiUtils.bitmapToDrawable, before the switch looks at which group it is dealing with. Then only case 5 reads the variable, calling customerButton.setDrawable when it is not null. Cases 4, 6, 7 and 8 set the background, the text color and the tint and then break, so their icon is decoded and thrown away.

Take a seventh line of "#202020;#FFFFFF;price.png". Assuming both colors parse and the image loads, the present code splits it into three fields, gives priceButton the dark background, white text and a white tint, and leaves its picture alone. With the new behavior the same line gives the same three results, followed by priceButton.setDrawable with the loaded image. A line of only "#202020;#FFFFFF" has two fields, so no icon is looked up and the button keeps whatever picture it has, both before and after.

The direct way would be to copy the null check and setDrawable call from case 5 into the four other cases. That works, but the five cases would then be five identical copies of the same steps, and the gap exists precisely because one copy grew a step the others did not get. I prefer one small method, styleActionButton, that takes the button, the background, the text color and the icon and does all of it. The five cases become one call each and cannot drift apart again.

All five buttons can go through a ButtonWithScaledImage parameter. The customer button already receives setBackground, setTextColor, setDrawableTint and setDrawable in these lines, and the other four receive the first three. Their fields should share that declared type, which the compiler settles at once. No cast and no new import is needed, since Drawable and the two helper classes are already used here.

I keep the order of the calls as the customer case has it: background, text color, tint, and the new picture last. Whether the widget tints a picture that is set after the tint is a matter for its own class, and I do not want to find out by changing how the customer button looks. Keeping the order means the customer button gets exactly the same sequence as today, and the other four follow that known pattern.

Delete stays out of this. It is in the group of buttons with a tint, so it is tempting to include it, but nothing in these lines calls setDrawable on it, and it is probably a different widget type because it repeats while held. Digits, comma and minus are text keys, where a picture has no obvious meaning. For groups 1 to 3 the path is therefore ignored, and the comment on the format should say so plainly instead of leaving readers to guess.

Once the icon matters for five groups, the failure path matters more too. The load sits inside the one try block that surrounds the whole loop, and the comment in the catch says that a load failure ends processing of the remaining lines. Because the icon is fetched before the switch, a failure there also skips the colors of the group itself, not only those of later groups.

Suppose line 4 is "#004080;#FFFFFF;missing.png" and loading that path throws. Today control leaves the loop at once: discount gets neither its background nor its text color, and lines 5 to 8 are never read. With the new behavior the failure is logged with the path, the icon counts as absent, discount gets its two colors and tint, and the loop continues with line 5. If the loader instead returns something empty for a missing file, the result depends on bitmapToDrawable, as it already does for customer.

So the lookup moves into a method of its own, loadConfiguredIcon, with its own catch. It returns null when there is no third field and null when loading throws, which is the value the styling step already treats as keep the current picture. I use the same warning call and tag as the existing catch, so a bad path turns up beside the other keyboard warnings. The outer catch stays for everything else, and its comment has to stop claiming that a failed icon load ends the run.

Calling the lookup from the five cases, rather than before the switch, has a second benefit. A path on a digits, comma and minus or delete line is no longer loaded at all, so no image is decoded for nothing and a broken path there cannot do any harm. The cost is that a configured path on those lines gives no warning, but ignoring it is now the documented rule.

One limit remains as it is. When a changed configuration drops an icon path, the icon is null and the styling step leaves the last picture in place, which is how the customer button behaves today. Going back to the layout's own picture would mean remembering it for each button before the first replacement, and I have no call here that reads it from the widget. That is a separate question from making the third field work.

Compatibility looks simple. The format is untouched: same separators, same line numbers, same defaults of black and white. The visible differences are that icon paths already sitting on lines 4, 6, 7 and 8 start to take effect, and that a failed icon no longer stops the styling. MainActivity creates the keyboard, sets itself as listener and passes in a layout code and a size percentage; none of those calls changes its signature or meaning.

A test should set a configuration with a valid icon on line 7 and check that the price button receives the picture along with its colors, and repeat that for lines 4, 5, 6 and 8. A second case should put a path that makes the loader throw on line 4 and a color on line 8, and check that both discount and book are colored. A third should put a path on line 1 and confirm that the loader is not called. It is also worth looking at discount, quantity and price on a device, because how the widget arranges a picture beside a label is decided in its own code.

@@ -2,8 +2,9 @@
  * Shows an on-screen number pad that turns each button press into a sequence of KeyEvents and
  * passes them to one KeyEventListener. setupLayout inflates one of five layouts chosen by the
  * layout code, binds the buttons, stores each button's KeyEvent array in its view tag and applies
- * text size and colors. Global Setting values drive the delimiter strings, which optional buttons
- * are visible, and the colors. Listeners on those settings exist only while the view is attached,
+ * text size, colors and icons. Global Setting values drive the delimiter strings, which optional
+ * buttons are visible, the colors and the configured icons. Listeners on those settings exist only
+ * while the view is attached,
  * and they post the refresh work through a main-looper Handler so views are only touched on the UI
  * thread.
  */
@@ -282,8 +283,10 @@
      * Parses KEYBOARD_CONFIG line by line, where the 1-based line number picks a group: 1 digits,
      * 2 comma and minus, 3 delete, 4 discount, 5 customer, 6 quantity, 7 price, 8 book. Lines
      * after 8 are ignored. Fields are background color (default black), text color (default white)
-     * and an optional icon path. For example, a second line "X;Y" gives comma and minus background
-     * X and text Y.
+     * and an optional icon path. The icon applies to the single action buttons in groups 4 to 8; in
+     * groups 1 to 3 the path is ignored and nothing is loaded. For example, a second line "X;Y"
+     * gives comma and minus background X and text Y, and a seventh line "X;Y;Z" gives the price
+     * button background X, text Y and the icon loaded from Z.
      */
     private void refreshColors() {
         Setting keyboardSetting = Setting.KEYBOARD_CONFIG;
@@ -303,7 +306,6 @@
                     int backgroundColor = fields.length > 0 ? Utility.parseColor(fields[0], Color.BLACK) : Color.BLACK;
                     Drawable backgroundDrawable = UiUtils.createSelectorDrawable(context, backgroundColor);
                     int textColor = fields.length > 1 ? Utility.parseColor(fields[1], Color.WHITE) : Color.WHITE;
-                    Drawable iconDrawable = fields.length > 2 ? UiUtils.bitmapToDrawable(context,  ImageHelper.loadImage(context, fields[2], -1, -1)) : null;
 
                     // apply the values configured for the button
                     switch(i+1) {
@@ -321,33 +323,19 @@
                             deleteButton.setDrawableTint(textColor);
                             break;
                         case 4:
-                            discountButton.setBackground(backgroundDrawable);
-                            discountButton.setTextColor(textColor);
-                            discountButton.setDrawableTint(textColor);
+                            styleActionButton(discountButton, backgroundDrawable, textColor, loadConfiguredIcon(fields));
                             break;
                         case 6:
-                            quantityButton.setBackground(backgroundDrawable);
-                            quantityButton.setTextColor(textColor);
-                            quantityButton.setDrawableTint(textColor);
+                            styleActionButton(quantityButton, backgroundDrawable, textColor, loadConfiguredIcon(fields));
                             break;
                         case 7:
-                            priceButton.setBackground(backgroundDrawable);
-                            priceButton.setTextColor(textColor);
-                            priceButton.setDrawableTint(textColor);
+                            styleActionButton(priceButton, backgroundDrawable, textColor, loadConfiguredIcon(fields));
                             break;
                         case 5:
-                            customerButton.setBackground(backgroundDrawable);
-                            customerButton.setTextColor(textColor);
-                            customerButton.setDrawableTint(textColor);
-
-                            if(iconDrawable != null) {
-                                customerButton.setDrawable(iconDrawable);
-                            }
+                            styleActionButton(customerButton, backgroundDrawable, textColor, loadConfiguredIcon(fields));
                             break;
                         case 8:
-                            bookButton.setBackground(backgroundDrawable);
-                            bookButton.setTextColor(textColor);
-                            bookButton.setDrawableTint(textColor);
+                            styleActionButton(bookButton, backgroundDrawable, textColor, loadConfiguredIcon(fields));
                             break;
                         case 1:
                             zeroButton.setBackground(backgroundDrawable);
@@ -377,10 +365,44 @@
                 }
             }
             catch(Exception ex) {
-                // Any parse or load failure ends processing of the remaining lines and is only
-                // logged; groups styled before the failure keep their new look.
+                // Any failure that gets here ends processing of the remaining lines and is only
+                // logged; groups styled before the failure keep their new look. An icon that cannot
+                // be loaded does not get here, because loadConfiguredIcon handles it.
                 AppLog.warnTagged("Speedy", "CashboxKeyboard.refreshButtonColors parse '" + Setting.KEYBOARD_CONFIG.getValue() + "' failed with " + ex.getClass() + " " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Loads the icon named in the third field of a KEYBOARD_CONFIG line. Returns null when the line
+     * has no such field or when loading fails. A failure is only logged, so a bad path costs the
+     * group its icon but neither its colors nor the styling of the groups after it.
+     */
+    private Drawable loadConfiguredIcon(String fields[]) {
+        if(fields.length <= 2) {
+            return null;
+        }
+
+        try {
+            return UiUtils.bitmapToDrawable(context, ImageHelper.loadImage(context, fields[2], -1, -1));
+        }
+        catch(Exception ex) {
+            AppLog.warnTagged("Speedy", "CashboxKeyboard.loadConfiguredIcon load '" + fields[2] + "' failed with " + ex.getClass() + " " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies one configured group to its single button. The text color also tints the button's
+     * drawable. A null icon leaves the drawable the button currently has in place.
+     */
+    private void styleActionButton(ButtonWithScaledImage button, Drawable backgroundDrawable, int textColor, Drawable iconDrawable) {
+        button.setBackground(backgroundDrawable);
+        button.setTextColor(textColor);
+        button.setDrawableTint(textColor);
+
+        if(iconDrawable != null) {
+            button.setDrawable(iconDrawable);
         }
     }
 
